Group chat screens have no simple way to reload a list after they change something. Adding, removing or renaming a member, or creating or dissolving a group, often leaves the member list, the group list or the message history out of date. Today the only fix is to rebuild the exact query map the screen sent the first time. Each of the four list queries (my groups, friends, group members, message history) should be able to re-send its last query unchanged. That includes the chatType the history query carried. The result should arrive through the same observable as before.

Each operation in this class is a pair. One method sends a map to GroupChatRepository with a callback that calls setValue on a private MutableLiveData. A getter hands that holder out to be observed. The four read operations follow this pattern: getMyGroupMessagePage, getFriendList, getGroupUserByGroupNumber and getInstantMessageByNumber. The class forgets the map as soon as the call returns. Nothing in it remembers what was last asked for.

That is awkward right after a mutation. A screen that calls getCreateMessageMember or getDeleteMessageMember usually wants the member list reloaded next. After getEstablishGroup or getDissolutionGroup it wants the group list reloaded. To do that it has to rebuild the same query map it built earlier. For history it also has to remember whether the chat was a shop chat, so chatType comes out the same. The map the screen first passed may not even still hold the old values, because the caller owns that object and may have reused or cleared it. The history query is worse. getInstantMessageByNumber writes chatType into the caller's map, so "the original map" already differs from what the caller built.

I want each of the four queries to keep its own copy of the parameters it last sent. A matching refresh method sends that query again. Four nullable fields hold the copies, one per query, declared together after the existing holders with one comment. Each read method stores a fresh HashMap copy of its argument before calling the repository. That needs java.util.HashMap, so the import is part of the change. Each refresh method returns a boolean. It is false when there is nothing to repeat, in which case no request goes out. It is true when it has sent the request.

I copy the map rather than keep a reference to it for two reasons. The caller owns that object and may change it afterwards. The repository also receives it and might add keys to it. The copy is shallow, which is enough here. These maps carry request parameters, and the refresh only needs the same keys mapped to the same values. The refresh methods pass the repository another fresh copy, not the stored one. So whatever happens to the map during a request, the stored parameters stay exactly what was first sent.

For the first three queries, refresh just calls the existing public method with the copy, for example refreshMyGroupMessagePage calling getMyGroupMessagePage. That goes through the same code path, stores the parameters again (they don't change), and delivers the result through the same holder. History is different. getInstantMessageByNumber takes is_shop and overwrites chatType from it, and refresh has no is_shop to pass. So I store the history copy after the put, when it already holds the chatType that was really sent. refreshInstantMessageByNumber then calls the repository directly with the same callback, getInstantMessageByNumberSuc.setValue. The stored chatType goes out untouched. I could store is_shop in a separate field and call the public method again, but that would keep two pieces of state that must agree. It would also put chatType back into a map that already has it. Calling the repository directly keeps one source of truth.

A null map needs care. The old read methods pass whatever they get straight to the repository, and I don't want to change what happens there. new HashMap<>(null) would throw before the request. So the first three methods store null when given null, and the null goes on to the repository as before. A later refresh then returns false. That is reasonable, since there are no parameters to repeat. History needs no such guard. A null map already throws on map.put before the copy would be made, so nothing changes there. The same goes for a null is_shop, which still throws on unboxing before anything is stored. A refresh after that returns whatever the last successful history call stored.

The existing contract stays the same. Every action method keeps its name and signature. Every getter returns the same MutableLiveData it returned before. getInstantMessageByNumber still writes chatType into the caller's map, so the comment that says so stays true. The program creates a GroupChatRequest with new GroupChatRequest() and keeps it in a public field, and that still compiles and behaves the same. The only additions are new public methods and private state.

Here is an example with getGroupUserByGroupNumber. A caller passes a map with one entry, page → 1, and then clears that map to reuse it. Today, to reload the member list after deleting someone, the caller has to build a new map with page → 1. Under the new lines, refreshGroupUserByGroupNumber sends a map with page → 1 to the repository and returns true. The result arrives in getChatGroupPeopleSuc, so observers of getGroupUserByGroupNumberData see it exactly as they saw the first load.

A second example with history: a map with page → 2 and is_shop false. Under the present lines the repository gets page → 2 and chatType → 1, and the caller's map now also holds chatType → 1. Under the new lines that is unchanged. In addition the stored copy holds page → 2 and chatType → 1. refreshInstantMessageByNumber sends a new map with both entries to the repository without asking for is_shop again. The same page is reloaded as the same kind of chat.

The refresh methods do not move to the next page or merge results. They repeat the last query exactly. Paging stays the caller's job through the map it passes. I keep it that way because the class has never known which keys mean page or size, and guessing them would tie it to the server's parameters. Repeating verbatim needs no knowledge of the keys at all.

I leave the mutation methods alone and do not make them reload lists automatically. The mutation results are DataResult values whose success flag I would have to read. Besides, not every screen that adds a member is also showing the member list. Leaving the choice to the caller, with a one-line refresh available, keeps each action doing one thing.

Threading matches the existing code. The callbacks already use setValue, so the repository probably calls back on the main thread. The refresh methods touch their fields from the caller's thread, which for UI-driven calls is the main thread as well. I add no synchronisation, just as the existing holders have none.

The class header comment says each operation pairs an action method with a getter. I extend it to say that the four queries keep their last parameters and can be re-sent, and that the result comes back through the same getter. The new fields carry a comment saying they stay null until the query has run.

A test should cover several cases. Each refresh returns false and calls the repository zero times before its query has run. After a query it sends a map equal to the original even if the caller cleared the original in between. The history refresh repeats chatType 0 after an is_shop true call and 1 after an is_shop false call. A query with a null map leaves refresh returning false.

@@ -6,6 +6,10 @@
  * returns that holder for observation. An observer added after a result arrives still receives it,
  * since LiveData replays its latest value. Only getInstantMessageByNumber changes its input: it
  * adds chatType to the caller's map before the request.
+ * The four queries (my groups, friends, group members and message history) also keep a copy of
+ * the parameters they last sent, and a matching refresh method sends that query again, so a screen
+ * can reload a list after adding, removing or renaming members without rebuilding the map. The
+ * result arrives through the same getter as the original query.
  */
 package com.melvetia.xiaozhuxiong.yapp.request;
 
@@ -20,6 +24,7 @@
 import com.melvetia.xzxbase.data.GroupMemberBean;
 import com.melvetia.xzxbase.data.ListData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +68,15 @@
     private MutableLiveData<DataResult<QueryChatHistoryBean>> getInstantMessageByNumberSuc =
             new MutableLiveData<>();
 
+    /**
+     * Copies of the parameters each query last sent, kept for the refresh methods. They stay null
+     * until the query has run with a map; the history copy already holds the chatType that was sent.
+     */
+    private Map<String, Object> lastMyGroupMessagePageParams;
+    private Map<String, Object> lastFriendListParams;
+    private Map<String, Object> lastGroupUserByGroupNumberParams;
+    private Map<String, Object> lastInstantMessageByNumberParams;
+
 
     //获取我的群信息
     public MutableLiveData<DataResult<List<GroupItemBean>>> getMyGroupMessagePageListData() {
@@ -70,7 +84,20 @@
     }
 
     public void getMyGroupMessagePage(Map<String, Object> map) {
+        lastMyGroupMessagePageParams = map == null ? null : new HashMap<>(map);
         GroupChatRepository.getInstance().getMyGroupMessagePage(i -> getMyGroupMessagePageListSuc.setValue(i), map);
+    }
+
+    /**
+     * Sends the last getMyGroupMessagePage query again with the same parameters, for example after
+     * a group was created or dissolved. Returns false and sends nothing if there is no such query.
+     */
+    public boolean refreshMyGroupMessagePage() {
+        if (lastMyGroupMessagePageParams == null) {
+            return false;
+        }
+        getMyGroupMessagePage(new HashMap<>(lastMyGroupMessagePageParams));
+        return true;
     }
 
 
@@ -80,7 +107,20 @@
     }
 
     public void getFriendList(Map<String, Object> map) {
+        lastFriendListParams = map == null ? null : new HashMap<>(map);
         GroupChatRepository.getInstance().getFriendList(i -> getFriendListSuc.setValue(i), map);
+    }
+
+    /**
+     * Sends the last getFriendList query again with the same parameters. Returns false and sends
+     * nothing if there is no such query.
+     */
+    public boolean refreshFriendList() {
+        if (lastFriendListParams == null) {
+            return false;
+        }
+        getFriendList(new HashMap<>(lastFriendListParams));
+        return true;
     }
 
 
@@ -109,7 +149,21 @@
     }
 
     public void getGroupUserByGroupNumber(Map<String, Object> map) {
+        lastGroupUserByGroupNumberParams = map == null ? null : new HashMap<>(map);
         GroupChatRepository.getInstance().getGroupUserByGroupNumber(i -> getChatGroupPeopleSuc.setValue(i), map);
+    }
+
+    /**
+     * Sends the last getGroupUserByGroupNumber query again with the same parameters, for example
+     * after members were added, removed or renamed. Returns false and sends nothing if there is no
+     * such query.
+     */
+    public boolean refreshGroupUserByGroupNumber() {
+        if (lastGroupUserByGroupNumberParams == null) {
+            return false;
+        }
+        getGroupUserByGroupNumber(new HashMap<>(lastGroupUserByGroupNumberParams));
+        return true;
     }
 
 
@@ -176,7 +230,22 @@
         } else {
             map.put("chatType", 1);
         }
+        lastInstantMessageByNumberParams = new HashMap<>(map);
         GroupChatRepository.getInstance().getInstantMessageByNumber(i -> getInstantMessageByNumberSuc.setValue(i), map);
     }
 
+    /**
+     * Sends the last getInstantMessageByNumber query again with the same parameters, including the
+     * chatType it carried, so the same page is reloaded. Returns false and sends nothing if no
+     * history was queried yet.
+     */
+    public boolean refreshInstantMessageByNumber() {
+        if (lastInstantMessageByNumberParams == null) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>(lastInstantMessageByNumberParams);
+        GroupChatRepository.getInstance().getInstantMessageByNumber(i -> getInstantMessageByNumberSuc.setValue(i), map);
+        return true;
+    }
+
 }
